Text messages received over incoming peer connections show no sender. The message is stamped with the connection's remoteId, but only outgoing connections have that set to the peer name. When a remote device connects to us, marking it connected fills in remoteAddress and the device list, yet leaves remoteId empty. Every later message on that connection is therefore stored with a null or blank sender.

Once a peer is marked connected, messages from it should name that peer, whichever side opened the connection. A remoteId that is already set must stay as it is.

There are two kinds of update, and they meet through the PeerConnection. The kind 0 update runs when a peer becomes connected. It resolves a device key from the connection's own key or the given id and writes that key into peerConnection.remoteAddress. If the key differs from id, it drops stale entries. It then upserts the device with peerName as CONNECTED. The kind 1 update runs for each received text. It builds an IncomingTextMessage from the message id, the text and this.connection.remoteId, then publishes state.

The comment on the kind 1 branch already names the weakness. remoteId is set by PeerConnector to the peer name on outgoing connections, and nowhere else that this class touches. For an incoming connection, nothing in the connect path records the name on the connection. The kind 0 branch holds peerName in hand but only passes it to upsertPeer. remoteAddress gets the resolved key, not the name. So an incoming connection that completes its handshake is still without a remoteId when its messages arrive, and the sender field of each IncomingTextMessage is whatever the connection started with, probably null.

The natural point to close the gap is the kind 0 branch. It is the one place where the connection and the peer's name meet. After remoteAddress is assigned, I give the connection peerName as its remoteId when remoteId is null or empty. Outgoing connections already carry the name from PeerConnector, so I leave a non-empty remoteId alone. That keeps outgoing behaviour exactly as it is and avoids replacing a value another component chose on purpose.

One alternative is to patch the kind 1 branch instead and fall back to remoteAddress when remoteId is missing. I reject it for two reasons. remoteAddress holds a device key rather than a name, so senders would come out as keys on incoming connections and as names on outgoing ones. That mixes two kinds of value in one field. And the name may be needed again, so it is better recorded once on the connection than re-derived on every message. Another option is to look up the name in host.deviceList by key. But PeerInfo exposes only id in these lines, and the connection already gives a cleaner path.

An example. Suppose a remote device opens a connection to us, and the kind 0 update runs with peerId "B" and peerName "Alice". deviceList is empty and connection.key is "K". Today the key resolves to "B" and remoteAddress becomes "B". The device is upserted as ("B", "Alice", CONNECTED), and remoteId stays null. A later kind 1 update with messageId "m1" and text "hi" then produces IncomingTextMessage("m1", "hi", null). With the change, the same kind 0 update also sets remoteId to "Alice", so the message becomes IncomingTextMessage("m1", "hi", "Alice").

A second example covers the outgoing case. Say PeerConnector has set remoteId to "Alice" and kind 0 runs with peerName "Alice" or any other value. The new check sees a non-empty remoteId and does nothing. The resolved key, the removal of stale entries, the upsert and the message sender are the same as today.

Edge cases. If remoteId is an empty string rather than null, I treat it as unset, because a blank sender is no more useful than a missing one. If peerName itself is null, the assignment leaves remoteId null, which is the current behaviour anyway. A text that arrives before the kind 0 update has run still has no sender. That ordering is probably ruled out by the handshake, and I am not inventing a stand-in name for it. I also read remoteId into a local before the check. Locals in a switch share one scope, but no other case declares that name, so it does not clash with host2 in the default branch.

The class header comment describes what kind 0 does, so it must mention the remoteId step. The comment on the kind 1 branch must say that incoming connections get their remoteId from the kind 0 update, not only from PeerConnector. The comment about remoteAddress receiving the resolved key stays true, since that assignment is unchanged.

A test should pin down three cases. First, with a fresh connection whose remoteId is null, a kind 0 update followed by a kind 1 update yields a message whose sender is the peerName. Second, a connection whose remoteId is already set keeps that value after kind 0, even when peerName differs. Third, remoteAddress still receives the resolved key in both the matched-key case and the fallback-to-id case, so the key resolution is confirmed untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a peer-state change as a no-argument function against a PeerTransferManager. Kind 0
- * marks a peer connected: it picks the key for the connection, stores that key in remoteAddress
- * and upserts the device as CONNECTED. Kind 1 appends a received text message and publishes state.
+ * marks a peer connected: it picks the key for the connection, stores that key in remoteAddress,
+ * gives the connection the peer name as its remoteId when it has none yet, and upserts the device
+ * as CONNECTED. Kind 1 appends a received text message and publishes state.
  * The two constructors take their arguments in different orders, and nameOrText holds the peer
  * name or the message text accordingly.
  */
@@ -65,6 +66,13 @@
                 }
                 // remoteAddress receives the resolved key, not the peerName argument.
                 peerConnection.remoteAddress = resolvedKey;
+                // Incoming connections arrive without a remoteId; only outgoing ones get the peer
+                // name from PeerConnector. Fill it in here so text messages received later on this
+                // connection carry a sender. A remoteId that is already set is left untouched.
+                String remoteId = peerConnection.remoteId;
+                if (remoteId == null || remoteId.isEmpty()) {
+                    peerConnection.remoteId = peerName;
+                }
                 // Only when the resolved key differs from id are the entries selected by
                 // NameMatchPredicate(id, 2) removed, and this happens before the upsert. When the
                 // key equals id, nothing is removed.
@@ -77,8 +85,9 @@
                 break;
             default:
                 PeerTransferManager host2 = this.host;
-                // The sender field takes connection.remoteId, which PeerConnector sets to the peer
-                // name on outgoing connections. publishState is called after the message is added.
+                // The sender field takes connection.remoteId. PeerConnector sets it to the peer name
+                // on outgoing connections, and the kind 0 update fills it in for incoming ones.
+                // publishState is called after the message is added.
                 host2.incomingMessages.add(new IncomingTextMessage(this.id, this.nameOrText, this.connection.remoteId));
                 host2.publishState();
                 break;
